The startup tests leave two ordinary restarts uncovered. The only shared setup for a later start always signs the user in, so nothing pins down what happens to someone who accepted the agreement but never signed in. The refusal case stops once the welcome screen is finishing, so nothing shows that the next start asks again. Cover both: after a refusal the agreement must come back and nothing else may open, and a signed-out user who has agreed must reach the main screen without being asked again and without becoming logged in. Existing checks stay as they are.

What a start does should depend on two separate facts left by the previous one: whether the agreement was accepted, and whether somebody signed in. The present setup ties them together. firstStartAndSignIn launches, clicks btn_wondow_agreement, waits for isShowSplashAd and then always calls TestApp.signIn(). The class comment says the same: a later start is set up by that helper. So a start with the agreement accepted and nobody signed in has no setup of its own.

The refusal side has a similar hole. That test ends with the 退出 dialog's cancel button clicked, the welcome screen finishing and no next activity. This proves the app closes, but not what it remembers. If refusing stored the same mark as agreeing, each of those assertions would still hold, and the user would walk past the agreement on the next start. Only another launch after the refusal can tell the two apart.

For the signed-out case I split the helper instead of copying its clicks. firstStartAndAgree does everything up to the isShowSplashAd wait and returns the welcome activity, and firstStartAndSignIn becomes that plus the sign-in. Tests that use the signed-in helper therefore run the same steps in the same order. A boolean parameter on the existing helper would be shorter, but a method called firstStartAndSignIn that sometimes does not sign in would read badly, and the caller also needs the activity back.

The returned activity matters because the first start moves on to the main screen too. As far as I know, Robolectric records started activities for the whole application, not per activity, so an intent left over from the first start could satisfy a peek on the second welcome screen. The new case therefore waits for the first start's intent and takes it before launching again. What it reads afterwards can only come from the later start. I keep this in the test and out of the helper, so the signed-in setup gains no extra wait.

For the refusal case I prefer a separate test to a longer ending on the existing one. The existing name promises that the app ends, and a failure there should mean exactly that. The new test repeats three clicks, with the same 200 settles between them, which is a small price for a failure that names the broken rule. It does not repeat the 退出 text check, since the neighbouring test already makes it.

Take the dialog count as an example. The refusal path shows the agreement, a second prompt and a third dialog, so the count is probably 3 before the relaunch. With correct behaviour the relaunch raises it to 4 or so, and the latest dialog contains btn_wondow_agreement. If the refusal were stored as consent, the count would stay at 3 and the new test would fail, while the present refusal test would still pass. I assert only that the count grows, not that it grows by exactly one, because the point is that the question returns. The view lookup then confirms it is the right dialog, and the null next activity confirms nothing opens behind it.

In the signed-out case the count goes the other way. After one accepted agreement it is probably 1, and it must still be 1 straight after the second launch; a repeated agreement would make it 2. The test then waits for the next activity, compares it with MainActivity and asserts that isLoggedIn is false. That last check catches a start that quietly creates a session. I make no claim about the splash advertisement here, because whether a signed-out user gets one is a separate question.

One thing still has to be checked when this runs: the wait for the main screen on a signed-out later start must fit within the limit of TestApp.await, since the splash step may delay it. Otherwise the work is two more assertion imports and the class comment, which must stop naming firstStartAndSignIn as the only way a later start is set up.

@@ -3,13 +3,16 @@
  * resolves the package's launch intent and builds that activity. Each test then drives the dialogs
  * it shows: agreement, disagreement, or the later sign-in prompt. The tests check which activity
  * starts next and what the main screen, the user state and the login state become. No test signs
- * in through setUp. A later start is set up by firstStartAndSignIn, which runs a first start and a
- * sign-in inside the same test.
+ * in through setUp. A later start is set up inside the same test: firstStartAndAgree runs a first
+ * start that stays signed out, and firstStartAndSignIn adds a sign-in to it. The start after a
+ * refusal goes through the refusal itself first.
  */
 package com.ly.taokandian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,11 +136,34 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
-    /** A first start with agreement, then a sign-in: what a later start finds on the device. */
-    private void firstStartAndSignIn() throws Exception {
+    @Test
+    public void startAfterDisagreeingAsksForTheAgreementAgain() throws Exception {
         launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wondow_disagree).performClick();
+        TestApp.settle(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        TestApp.settle(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity later = launch();
+        // A refusal must not be remembered as consent: the agreement is back and nothing opens
+        // behind it.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_wondow_agreement));
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    /** A first start with agreement but no sign-in. Returns its welcome screen. */
+    private Activity firstStartAndAgree() throws Exception {
+        Activity welcome = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_wondow_agreement).performClick();
         TestApp.await(() -> TaoApplication.getInstance().getAdSetting().isShowSplashAd());
+        return welcome;
+    }
+
+    /** A first start with agreement, then a sign-in: what a later signed-in start finds. */
+    private void firstStartAndSignIn() throws Exception {
+        firstStartAndAgree();
         TestApp.signIn();
     }
 
@@ -162,6 +188,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // The nickname returns to the server's value, so the stale local copy was replaced.
         TestApp.await(() -> nickName.equals(TaoApplication.getInstance().getUserEntity().nick_name));
+    }
+
+    @Test
+    public void laterSignedOutStartOpensMainWithoutAskingAgain() throws Exception {
+        Activity first = firstStartAndAgree();
+        // The first start's own step to the main screen is consumed here, so that it cannot be
+        // taken for the later start's.
+        TestApp.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        shadowOf(first).getNextStartedActivity();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity welcome = launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        TestApp.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(TaoApplication.getInstance().isLoggedIn());
     }
 
     @Test
